Posting a text post can loop forever when the server keeps rejecting the account's token. A 401 triggers a token refresh, and a successful refresh sends the post again. If that second request also gets a 401, the cycle starts over. The queue is never told that the task has finished, and the app keeps requesting tokens and resending the post in the background.

After a refresh, the post should be retried only once. If the server still answers 401, the task should report failure to its queue callback, exactly once, and request no more tokens.

Today `execute` starts a thread and calls `createPost` with a wrapped `AuthenticatedCallback`. In `failure`, every error that is not a 401, including one with no response at all, calls `callback.onFailure()`. A 401 reports nothing and is passed to `super.failure(error)`. The superclass probably answers a 401 by calling `refreshAuthentication`.

That override asks `RestSingleton` for new tokens. On `onSuccess` it calls `CreateSelfPostTask.this.execute(callback)`, which is the very same entry point with the same callback. Nothing records that a refresh has already happened for this post.

The loop follows from that. Suppose the refresh endpoint returns a token the posting endpoint still refuses. This can happen with a revoked grant, a scope the account lacks, or a token store that probably has not yet picked up the new value when the retry reads `App.getAccessTokenForUsername(username)`. The second request gets a 401, nothing is reported, and a new refresh starts. The queue's callback never hears `onSuccess` or `onFailure`, so the task stays in flight for good. Each round also spawns a new thread and sends another request.

Take one concrete input: a post whose first request returns 401, whose refresh succeeds, and whose second request returns 401 again. Today that gives refresh, resend, refresh, resend, with no end and zero callback invocations. After the fix it gives one refresh, one resend, and then exactly one `callback.onFailure()`.

A post whose first request returns 401 and whose resend returns 200 still ends in `App.bus.post` and one `callback.onSuccess()`, the same as now.

I will add a private overload `execute(Callback, boolean afterRefresh)` and carry the flag through it. The public `execute(Callback)` keeps its signature and simply delegates with `false`, so the queue calls it as it does today and `CreatePostView` still only builds the task and adds it to the queue. The refresh success path calls the overload with `true`.

Inside the anonymous callback, `failure` works out whether the response was a 401. It reports failure when the error was not a 401 or when `afterRefresh` is set. `refreshAuthentication` returns at once when `afterRefresh` is set, because failure has already been reported for that attempt.

I keep the `super.failure(error)` call for every error. I do not know everything the superclass does with an error, and skipping it on the second 401 could drop handling it relies on. Guarding in `refreshAuthentication` instead stops the loop at the one place that restarts it.

The code suggests another option: a counter or flag field on the task. I reject it because this class is written to the queue file by Jackson, and a new property would end up in that stored format. A field would also persist across runs and across later executions of the same queued task. A task reloaded after a restart would then start with its refresh already used up. A parameter keeps the limit scoped to one call of the public `execute`. Each time the queue runs the task, it gets a fresh single refresh. The `type` value, the JSON properties and `equals` are untouched.

Other cases:
- A refresh that fails still reports `onFailure`, as before.
- On the resent attempt, a missing response or a non-401 status still reports failure once, through the same branch as the first attempt.
- A 401 on the first attempt still reports nothing from this class and relies on the superclass to start the refresh, as it does now.

The only behaviour a caller can notice is that a repeated 401 now ends in a single `onFailure` instead of never finishing.

The header comment says a refresh "reruns execute with the same callback". The comments in `failure` and `refreshAuthentication` describe the 401 handling. All of these need updating to mention the single retry and the reported failure after it.

A test should stub the service to answer 401 twice and the refresh to succeed. It should check three things: exactly one refresh request is made, `onFailure` is called exactly once, and `onSuccess` is never called. A second case should answer 401 and then success, checking that there is one refresh and one `onSuccess`. A third should check that a failed refresh still yields one `onFailure`.

@@ -1,7 +1,8 @@
 /*
  * Queued action that submits a text post to a subreddit for one account. execute sends the request
  * from a new thread. A successful response is posted on App.bus and reported to the queue, and
- * other errors report failure. A token refresh reruns execute with the same callback.
+ * other errors report failure. A token refresh reruns execute with the same callback, but only
+ * once per run: a second 401 after a refresh reports failure instead of refreshing again.
  */
 package com.fennonor.reddit.tasks;
 
@@ -49,6 +50,15 @@
 
     @Override
     public void execute(final Callback callback) {
+        execute(callback, false);
+    }
+
+    /**
+     * Sends the post. afterRefresh is true when this attempt follows a successful token refresh;
+     * such an attempt does not refresh again, so a token the server keeps rejecting ends in a
+     * reported failure instead of an endless refresh and resend loop.
+     */
+    private void execute(final Callback callback, final boolean afterRefresh) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -58,9 +68,11 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // A 401 reports nothing here and is left to the superclass; any other
-                        // status, or no response at all, reports failure.
-                        if(error.getResponse() == null || error.getResponse().getStatus() != 401) {
+                        // A first 401 reports nothing here and is left to the superclass; a 401
+                        // after a refresh, any other status, or no response at all, reports
+                        // failure.
+                        boolean unauthorized = error.getResponse() != null && error.getResponse().getStatus() == 401;
+                        if(!unauthorized || afterRefresh) {
                             callback.onFailure();
                         }
                         super.failure(error);
@@ -76,11 +88,15 @@
                     @Override
                     public void refreshAuthentication() {
                         // Requests new tokens with the stored pair; on success the post is sent
-                        // again, on failure the queue is told the task failed.
+                        // again once, on failure the queue is told the task failed. An attempt
+                        // that already follows a refresh has reported its failure and stops here.
+                        if(afterRefresh) {
+                            return;
+                        }
                         RestSingleton.getInstance().doRefreshAuthentication(App.getAccessTokenForUsername(username), App.getRefreshTokenForUsername(username), new RefreshCallback() {
                             @Override
                             public void onSuccess(TokenResult tokenResult) {
-                                CreateSelfPostTask.this.execute(callback);
+                                CreateSelfPostTask.this.execute(callback, true);
                             }
 
                             @Override
